In the vocabulary list, the order of words that share the same main sort value is fixed. Sorting by JLPT level always falls back to the translation in ascending order, and a French or English translation sort has no second criterion at all. Large JLPT levels are therefore hard to browse by reading.

Let a secondary sort be chosen, by JLPT level, romaji or translation, with its own direction, and remember it with the other vocabulary preferences. It should apply to the romaji, translation and JLPT sorts. When none is chosen, every list must keep today's order.

The sort settings consist of one column and one direction, `sortColumn` and `sortDirection`, loaded from the preferences with `mot_trad` and `ASC` as fallbacks. Everything that happens after the main column is written directly into the clause strings. A user who sorts by level has no say in how words inside a level are arranged, and that is the gap to close.

The three clause branches treat ties differently. The romaji branch always appends `mot_trad ASC, mot_en ASC`. The translation branch gives `mot_fr` or `mot_en` alone for French and English, and adds `mot_en` in the main direction for any other language. The JLPT branch appends translation columns that stay ascending whatever the main direction is. None of these is wrong as a default, but none can be adjusted.

JLPT is where it matters most, because a level is a coarse value and many words share it. The main column then decides very little, and the tie-breakers decide nearly all of what the user sees. Someone studying by reading would rather have romaji inside each level than an alphabetical list of translations.

I want the secondary sort to sit immediately after the main column, with the existing tie-breakers left behind it. Replacing the tie-breakers would be shorter to describe, but words equal on both chosen columns would then lose the stable order they have now. Keeping them also makes the default case trivial: with nothing inserted, each clause is the same string as today.

Take French with `sortColumn` set to `jlpt` and `sortDirection` set to `DESC`. The present clause is `jlpt DESC, mot_fr ASC,mot_en ASC`. With romaji ascending as the secondary sort it becomes `jlpt DESC, mot_romaji ASC, mot_fr ASC,mot_en ASC`. Levels still come in the same sequence, and only the words within one level move.

The translation sort gives a second useful example. French with `mot_trad` and `DESC` currently produces just `mot_fr DESC`, so two words with the same French translation have no defined order between them. With the level ascending as the secondary sort, the clause becomes `mot_fr DESC, jlpt ASC`. For a language other than French or English, the same choice gives `mot_trad DESC, jlpt ASC, mot_en DESC`, so the existing `mot_en` part still closes the clause.

I considered folding the choice into `sortColumn`, for instance by storing a combined value. That would break the equality tests on `column` in the query, and `SortOptionsDialog` reads `sortColumn` as its key while `VocabularyModule` asks `getSortColumn` for the column id. Separate fields leave the meaning of both untouched. They also follow the way the sort state is already held, as static strings beside each other.

The allowed secondary columns are `jlpt`, `mot_romaji` and `mot_trad`. The clauses already use all three in lookups through `findByIds`, so I am not relying on a column the query might lack. Here `mot_trad` has to mean the translation the user reads, so it resolves to `mot_fr` in French and `mot_en` in English, matching the translation branch. Any other value counts as no secondary sort, and a direction other than `DESC` is read as `ASC`, so an odd saved value cannot produce a malformed clause.

Romaji display needs the same care the main column probably already gets in `getSortColumn`: a translation choice becomes `mot_romaji` when `displayMode` is `modeRomaji`. After that substitution I compare the result with the main column and drop it when they match. Comparing earlier would miss a main sort that has itself turned into romaji, and would yield `mot_romaji` twice, where the second occurrence can never change anything.

There is one harmless repetition I accept. A French JLPT sort with the translation descending as secondary gives `jlpt DESC, mot_fr DESC, mot_fr ASC,mot_en ASC`. The later `mot_fr ASC` is valid SQL and has no effect, because rows reaching it are already equal on that column. Removing it would require treating the tie-breakers as a list instead of a string, which is more machinery than the option deserves.

The header says that the query can also be a text search or an interval query. Neither goes through the built clause, so the secondary sort does not reach them, and I say so in the comments instead of implying wider coverage. Supporting them would probably mean changing the DAO, which is a separate decision.

Persistence belongs here because the preference keys for the sort are already read here. `loadPreferences` gets two new keys, with the default marker and `ASC` as fallbacks, so existing installations load no secondary sort. I also want one method that updates the static fields and stores both values together, so a dialog needs neither to know the key names nor to reload afterwards. The existing keys and their fallbacks stay as they are.

Callers should notice nothing until they use the option. `VocabularyLearningListFragment` calls `queryWords` and `loadPreferences` with signatures that do not move, and its lists pick up the secondary sort on the next query. The control that offers the choice still has to be added to a dialog, probably the one for sort options. Section headings probably depend only on the main column, which still leads every clause, but that is worth checking once the control exists.

Tests should pin the clause handed to `findByIds`. The first group fixes the default: for French, English and one other language, each of the three sorts must give exactly its present string. The second covers the examples above, along with an unknown column, a secondary column equal to the main one, and a translation choice under romaji display. A last case stores a choice, resets the static fields, calls `loadPreferences` and expects the same column and direction back.

@@ -3,7 +3,9 @@
  * vocabulary module preferences, and uses them to fetch word rows through the DAO.
  * queryWordsCancellable reads displayMode, sortColumn and sortDirection to choose between a text
  * search, an id lookup with a built sort clause, or an interval query. So loadPreferences should
- * run before it.
+ * run before it. An optional secondary sort (secondarySortColumn, secondarySortDirection) is
+ * inserted after the main column of a built sort clause; the text search and the interval query do
+ * not use it.
  */
 package vocabulary5;
 
@@ -43,6 +45,18 @@
     // Informations de tri
     public static String sortColumn = "mot_trad";
     public static String sortDirection = "ASC";
+
+    // Tri secondaire : départage les mots à égalité sur la colonne principale
+    /**
+     * Value of secondarySortColumn when no secondary sort is chosen.
+     */
+    public static final String secondaryDefault = "default";
+    /**
+     * One of secondaryDefault, jlpt, mot_romaji or mot_trad, where mot_trad stands for the
+     * translation column of the user's language.
+     */
+    public static String secondarySortColumn = secondaryDefault;
+    public static String secondarySortDirection = "ASC";
 
     // Options globales : sources, romaji
     public static int displaySource = 1;
@@ -80,11 +94,36 @@
         }
     }
 
+    /**
+     * Returns the secondary sort column to apply, or secondaryDefault if none is chosen, if the
+     * value is unknown, or if it would repeat the main sort column.
+     */
+    public static String getSecondarySortColumn()
+    {
+        String column = secondarySortColumn;
+
+        if (displayMode == modeRomaji && "mot_trad".equals(column))
+        {
+            // Même règle que pour le tri principal en affichage romaji
+            column = "mot_romaji";
+        }
+
+        boolean known = "jlpt".equals(column) || "mot_romaji".equals(column) ||
+                "mot_trad".equals(column);
+
+        if (!known || column.equals(getSortColumn()))
+        {
+            return secondaryDefault;
+        }
+
+        return column;
+    }
+
     public static void loadPreferences(Context context)
     {
         // Each load resets the current mode to modeTrad and overwrites the flags and sort
-        // settings, falling back to 1, mot_trad and ASC for missing keys; displayMode is not read
-        // here.
+        // settings, falling back to 1, mot_trad and ASC for missing keys, and to no secondary
+        // sort; displayMode is not read here.
         SharedPreferences mPrefs = AppPreferences.getPreferences(context, "vocabulary_module_prefs");
 
         // Colonne par défaut
@@ -101,9 +140,52 @@
         sortColumn = mPrefs.getString("vocabulary_learning_sort_column", "mot_trad");
         sortDirection = mPrefs.getString("vocabulary_learning_sort_direction", "ASC");
 
+        // Tri secondaire
+        secondarySortColumn = mPrefs.getString("vocabulary_learning_secondary_sort_column", secondaryDefault);
+        secondarySortDirection = mPrefs.getString("vocabulary_learning_secondary_sort_direction", "ASC");
+
         // Cache
         if (labelCache == null) labelCache = new Hashtable();
         if (valueCache == null) valueCache = new Hashtable();
+    }
+
+    /**
+     * Changes the secondary sort and stores it in the vocabulary module preferences. Pass
+     * secondaryDefault as the column to go back to the built-in tie-breakers only.
+     */
+    public static void setSecondarySort(Context context, String column, String direction)
+    {
+        secondarySortColumn = column;
+        secondarySortDirection = direction;
+
+        SharedPreferences mPrefs = AppPreferences.getPreferences(context, "vocabulary_module_prefs");
+        mPrefs.edit()
+                .putString("vocabulary_learning_secondary_sort_column", column)
+                .putString("vocabulary_learning_secondary_sort_direction", direction)
+                .apply();
+    }
+
+    private static String appendSecondarySort(String mainSort, String language)
+    {
+        String column = getSecondarySortColumn();
+
+        if (secondaryDefault.equals(column))
+        {
+            // Pas de tri secondaire : la clause reste telle quelle
+            return mainSort;
+        }
+
+        if (column.equals("mot_trad"))
+        {
+            // Colonne de traduction selon la langue
+            column = language.equals("fr") ? "mot_fr" :
+                    language.equals("en") ? "mot_en" : column;
+        }
+
+        // Any direction other than DESC sorts ascending.
+        String direction = "DESC".equals(secondarySortDirection) ? "DESC" : "ASC";
+
+        return mainSort + ", " + column + " " + direction;
     }
 
     public static Cursor queryWords(ArrayList wordsIDs, Cursor wordList, VocabularyDao wordHelper,
@@ -142,32 +224,38 @@
             // Colonne de tri
             String column = getSortColumn();
 
-            // Romaji sorting breaks ties by mot_trad then mot_en, both ascending.
+            // Romaji sorting breaks ties by the secondary sort if one applies, then by mot_trad and
+            // mot_en, both ascending.
             if (column.equals("mot_romaji"))
             {
                 // Si tri sur la colonne romaji, on ordonne aussi par les autres colonnes
-                sql = column + " " + sortDirection + ", mot_trad ASC, mot_en ASC";
+                sql = appendSecondarySort(column + " " + sortDirection, language) +
+                        ", mot_trad ASC, mot_en ASC";
                 wordList = wordHelper.findByIds(wordsIdsArray, sql);
             }
             else if (column.equals("mot_trad"))
             {
                 // Tri sur la traduction selon la langue
-                sql = language.equals("fr") ? "mot_fr " + sortDirection :
-                        language.equals("en") ? "mot_en " + sortDirection :
-                                            column + " " + sortDirection + ", mot_en " + sortDirection;
-                // The clause depends on the language: with DESC, fr gives mot_fr DESC, en gives
-                // mot_en DESC, and any other language gives mot_trad DESC, mot_en DESC.
+                sql = language.equals("fr") ? appendSecondarySort("mot_fr " + sortDirection, language) :
+                        language.equals("en") ? appendSecondarySort("mot_en " + sortDirection, language) :
+                                            appendSecondarySort(column + " " + sortDirection, language) +
+                                                    ", mot_en " + sortDirection;
+                // The clause depends on the language: with DESC and no secondary sort, fr gives
+                // mot_fr DESC, en gives mot_en DESC, and any other language gives mot_trad DESC,
+                // mot_en DESC. A secondary sort comes right after the first column.
                 wordList = wordHelper.findByIds(wordsIdsArray, sql);
             }
             else if (column.equals("jlpt"))// JLPT
             {
                 // Colonne JLPT en tant que telle
-                sql = language.equals("fr") ? column + " " + sortDirection + ", mot_fr ASC,mot_en ASC" :
-                        language.equals("en") ? column + " " + sortDirection + ", mot_en ASC" :
-                                column + " " + sortDirection + ", mot_trad ASC, mot_en ASC";
+                String levelSort = appendSecondarySort(column + " " + sortDirection, language);
+                sql = language.equals("fr") ? levelSort + ", mot_fr ASC,mot_en ASC" :
+                        language.equals("en") ? levelSort + ", mot_en ASC" :
+                                levelSort + ", mot_trad ASC, mot_en ASC";
 
                 // The JLPT level sorts in the chosen direction while the translation tie-breakers
-                // stay ascending; e.g. fr with DESC gives jlpt DESC, mot_fr ASC,mot_en ASC.
+                // stay ascending; e.g. fr with DESC gives jlpt DESC, mot_fr ASC,mot_en ASC. With
+                // romaji as secondary sort it gives jlpt DESC, mot_romaji ASC, mot_fr ASC,mot_en ASC.
                 wordList = wordHelper.findByIds(wordsIdsArray, sql);
             }
             else if (column.equals(String.valueOf(0)) ||
